When an icon cannot be loaded for an app or apk URI, the recorded failure rarely says what was wrong. A URI without a package name or archive path ends in a bare NullPointerException or an index error, and every archive that cannot be parsed gives the same sentence, with no path and no cause. An unsupported scheme also throws without a message.

Make each of these failures name the offending URI or path, and for archives say whether the file is missing, unreadable, empty or simply invalid. Which loads give null and which throw must stay the same.

The lookup has two branches, one per scheme, and each begins by pulling a string out of the URI. Both use a bare getClass() call as their null check, on packageName and on uriPath. That does stop a null from going further, but the resulting NullPointerException says nothing about the URI. The comments in both branches say that failures in the lookup are caught and turned into null, so the exception that gets logged is the only evidence left. It should carry the facts.

The apk branch has a second gap. The null check on uriPath does not cover a path that is present but too short. For glide-filesgo-model-apk-scheme://x the path is an empty string, so uriPath.substring(1) throws a StringIndexOutOfBoundsException, which reads like a bug in string handling rather than a URI that names no file. For glide-filesgo-model-apk-scheme:/ the path is a single slash, apkPath becomes empty, and the package manager is asked to parse a file with no name. All three cases mean the same thing, so I treat null and any length below 2 together and throw an IOException reading "No archive path in Uri: " followed by the URI.

The app branch needs only the null case. With glide-filesgo-model-app-scheme:/// there is no path segment, getLastPathSegment() returns null, and today packageName.getClass() throws with nothing about the URI. Under the new lines the same input gives "No package name in Uri: glide-filesgo-model-app-scheme:///". A package that is named but not installed already raises NameNotFoundException from getApplicationIcon, as the comment there records, so I leave that path alone.

The archive failure is the one I expect to matter most in practice. getPackageArchiveInfo answers null for quite different situations, and the present text, "Could not obtain packageInfo from apkPath.", covers all of them without even giving the value of apkPath. Suppose getPath() returns //storage/emulated/0/Download/a.apk and that file has since been deleted. Today the message is just that sentence. Afterwards it reads "Could not obtain packageInfo from apkPath /storage/emulated/0/Download/a.apk: file does not exist or is not accessible". If the file is there but is a truncated download with some bytes in it, the ending is "not a valid package archive" instead.

To find the cause I look at the file only after parsing has failed. Checking existence and readability up front would be the obvious alternative, but it would add file system calls to every successful load and could reject something the package manager would have accepted, a directory for instance. Asking afterwards keeps the package manager as the only judge of what loads. The price is a small race: the file may appear or vanish between the two steps, so the reason is a best description and not a guarantee. I word the first reason with "or is not accessible" because File.exists() also answers false when a parent directory cannot be searched.

The last place is the return statement, where Objects.requireNonNull(drawable) throws without a message if no branch produced an icon. It sits after the block that returns null, so this exception reaches the caller. I keep it a NullPointerException at the same point, since turning it into null or another type would change what a caller experiences. I only give it a text with the scheme and the URI. For https://example.com/icon.png that is "No icon drawable for Uri with scheme https: https://example.com/icon.png". The string is built on successful loads too, which is negligible next to asking the package manager for an icon. The supplier overload would avoid it, but it needs a newer Android API level, and I would have to check the minimum this app supports.

I considered putting the URI in the warning text instead of in the exceptions. One generic line with the URI would still not separate a missing file from a broken archive, and an exception that explains itself is useful wherever it ends up. IOException is already what the archive case throws, so using it for the two malformed URI cases adds no new kind of failure. The loader is registered for Uri to Drawable with just a context, and nothing about its construction changes.

A test should pin both halves. For the malformed URIs, a missing file, an empty file and a file of junk bytes, the result stays null, and the logged exception carries the URI or path with the right reason. For an unsupported scheme, a NullPointerException still escapes, now with the scheme in its message. A valid archive and an installed package should still yield a resource, which guards against the length check being too strict.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -34,20 +35,30 @@
       try {
          if ("glide-filesgo-model-app-scheme".equals(scheme)) {
             String packageName = uri.getLastPathSegment();
-            packageName.getClass();
+            // An opaque URI or one with an empty path has no last segment to look up.
+            if (packageName == null) {
+               throw new IOException("No package name in Uri: " + uri);
+            }
+
             // getApplicationIcon throws NameNotFoundException for a package that is not installed,
             // which the catch below turns into null.
             drawable = packageManager.getApplicationIcon(packageName);
          } else if ("glide-filesgo-model-apk-scheme".equals(scheme)) {
             String uriPath = uri.getPath();
-            uriPath.getClass();
+            // An opaque URI has no path at all, and an empty path or a lone slash names no file.
+            if (uriPath == null || uriPath.length() < 2) {
+               throw new IOException("No archive path in Uri: " + uri);
+            }
+
             // Drop the leading slash to get the archive path
             String apkPath = uriPath.substring(1);
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
             // getPackageArchiveInfo returns null for an unreadable or invalid archive; the
             // IOException thrown instead is caught and logged like any other failure.
             if (packageInfo == null) {
-               throw new IOException("Could not obtain packageInfo from apkPath.");
+               throw new IOException(
+                  "Could not obtain packageInfo from apkPath " + apkPath + ": " + describeUnusableArchive(apkPath)
+               );
             }
 
             // Both source directories must point at the archive so that loadIcon can read
@@ -62,7 +73,9 @@
          return null;
       }
 
-      return new BitmapAwareDrawableResource(Objects.requireNonNull(drawable));
+      return new BitmapAwareDrawableResource(
+         Objects.requireNonNull(drawable, "No icon drawable for Uri with scheme " + scheme + ": " + uri)
+      );
    }
 
    /**
@@ -72,4 +85,26 @@
       String scheme = ((Uri)model).getScheme();
       return "glide-filesgo-model-apk-scheme".equals(scheme) || "glide-filesgo-model-app-scheme".equals(scheme);
    }
+
+   /**
+    * Gives the likely reason why getPackageArchiveInfo returned null for a path. Only meant to be
+    * called after that failure, since the package manager decides what counts as an archive.
+    */
+   private static String describeUnusableArchive(String apkPath) {
+      File apkFile = new File(apkPath);
+      // exists() is also false when a parent directory cannot be searched.
+      if (!apkFile.exists()) {
+         return "file does not exist or is not accessible";
+      }
+
+      if (!apkFile.isFile()) {
+         return "not a regular file";
+      }
+
+      if (!apkFile.canRead()) {
+         return "file is not readable";
+      }
+
+      return apkFile.length() == 0L ? "file is empty" : "not a valid package archive";
+   }
 }
